A message list fragment can only get its presenter from the generated component of its host. There is no supported way to hand it one. A presenter assigned before attach is replaced during injection, and context, layout inflater and view model factory are all tied to Hilt as well. This makes the screen hard to show in a plain host activity, such as a preview or an isolated UI test.

Let callers supply the presenter before the fragment is first attached, and have the fragment then work without the generated component. Null or late supply should be rejected clearly. Fragments given no presenter must behave exactly as today.

The base class has one route to a working fragment. On attach, initContext makes an i_2 around the host context, and injectFields marks the fragment as injected, fetches the component through c() and sets the presenter from the account repository provider. Nothing along that route asks whether the caller already has a presenter to use. In an application whose host activity takes part in Hilt that is fine, but the screen cannot be shown anywhere else.

The obvious workaround fails. MessageListFragment has a presenter field, so a caller could assign it before adding the fragment to an activity. On the first attach injected is still false, so injectFields goes on to c() regardless of what the field holds. In a host with a component the assigned value is overwritten; in a host without one, c() probably throws, because there is nothing to build the fragment component from.

Subclassing does not help either. MessageListFragment is a final class, and the methods involved here are final too, so a test cannot override getContext or injectFields to avoid the component. The opening therefore has to be in this base class, which owns both the context setup and the injection.

I want an explicit call that takes an ApiService before attach, rather than having injectFields skip its work when the presenter field is already non-null. The field test looks smaller, but it would silently change what happens to any code that assigns the field today, and it would say nothing about the context, the inflater or the view model factory. A separate private field, set only by that one method, keeps the default route untouched and gives the other methods a single condition to test.

Detecting automatically whether the host has a component is the other candidate. I reject it because a host that is missing its Hilt setup by mistake would then get a fragment with a null presenter and fail much later, at first use. With an explicit call, the absence of a component is only tolerated when somebody has provided the replacement.

Replacing the presenter alone is not enough. getContext hands out the i_2, the layout inflater is cloned into another i_2 built with this fragment, and the default view model factory goes through v9_2.j with this fragment as an argument. Each of those can probably lead back to c() later, from a child view or from a view model request. So when a presenter is supplied, getContext returns super.getContext(), the inflater is returned as the superclass gives it, initContext builds nothing, and the factory is the one from the superclass.

Take a plain activity A with no generated component and a presenter P. Under the present lines, P assigned to the field has no influence: injected goes from false to true and c() is called. Under the new lines, P is handed over first, initContext leaves componentContext null, injectFields sets injected to true, assigns P and returns before c(), and getContext yields A itself. If no presenter is supplied, the new condition is false everywhere and the same statements run as now: a Hilt host still gets its i_2 and the presenter from the provider.

Timing needs a firm rule. Once injected is true a supplied presenter would be ignored, so a late call must fail instead of appearing to succeed. The injected flag alone does not cover it, because getContext can build componentContext while an attach is under way and before injectFields runs; accepting a presenter at that point would leave a fragment half on each route. The method therefore throws IllegalStateException if either sign of an earlier attach is present. Null is refused with IllegalArgumentException, since null is how the class recognises that nothing was supplied. A second call before attach simply replaces the first value.

Detaching brings one visible difference on the new route. The default route can go on returning the i_2 after the host is gone if contextInjected was recorded as true. With a supplied presenter there is no i_2 and contextInjected stays false, so getContext is null whenever the superclass has no context, which is the ordinary fragment contract. Attaching again keeps the same presenter, because the injected flag already makes the second pass do nothing.

Recreation is the limit callers must know about. The presenter lives only in the instance and is not saved, so when the fragment manager builds a new instance after a configuration change, that instance starts with nothing supplied and takes the component route. In a plain host that probably fails. Saving an ApiService is not sensible, so the method's comment says that each new instance has to be given one, for example from a FragmentFactory.

The comments need care as well. The header says injectFields sets the presenter from the account repository provider, and the note in getContext says the caller never gets super.getContext(). Both become incomplete, so the header gains the exception and the getContext note is limited to the component route. What BaseFragment does in its own onAttach still has to be checked; if it reaches for the component itself, a plain host would need attention there too.

Tests should pin down both routes. With a supplied presenter in a plain activity, the presenter field is the same object that was handed over, getContext is the activity, and componentContext and componentManager are both null after attach. Supplying null, and supplying after attach, should each throw the stated exception, while supplying twice before attach should keep the second value. In a Hilt host with nothing supplied, the context should still be an i_2 and the presenter should still come from the component.

@@ -4,6 +4,10 @@
  * injectFields sets the subclass's presenter from the account repository provider.
  * onAttach(Context) and onAttach(Activity) both call initContext and then injectFields. The null
  * test on componentContext and the injected flag make repeat attaches change nothing.
+ *
+ * The exception is a fragment that was given its presenter through supplyPresenter before attach.
+ * It gets no i_2 and injectFields does not ask for the component, so it can live in a host that has
+ * no generated component.
  */
 package app.main;
 
@@ -32,6 +36,36 @@
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public boolean injected = false;
+    // Set only by supplyPresenter. While it is null, the generated component is used throughout.
+    private ApiService suppliedPresenter;
+
+    /**
+     * Hands this fragment its presenter, so that it can be attached to a host that has no generated
+     * component. The fragment then uses the plain host context, the default layout inflater and the
+     * default view model factory, and injection does not ask for the component.
+     *
+     * Must be called before the first attach; calling it again before then replaces the presenter.
+     * The presenter is not saved, so an instance recreated by the fragment manager has to be given
+     * one again, for example from a FragmentFactory.
+     *
+     * @throws IllegalArgumentException if presenter is null
+     * @throws IllegalStateException if this fragment was already injected or has built its i_2
+     */
+    public final void supplyPresenter(ApiService presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter must not be null");
+        }
+        // componentContext is tested as well, because getContext can build it during an attach
+        // before injectFields has run.
+        if (injected || componentContext != null) {
+            throw new IllegalStateException("supplyPresenter must be called before the fragment is attached");
+        }
+        suppliedPresenter = presenter;
+    }
+
+    private boolean isPresenterSupplied() {
+        return suppliedPresenter != null;
+    }
 
     @Override
     public final Object c() {
@@ -49,8 +83,12 @@
 
     @Override
     public final Context getContext() {
-        // A context is reported whenever the host has one or contextInjected was recorded true. In
-        // both cases the caller gets componentContext, never super.getContext().
+        // With a supplied presenter there is no componentContext, so the host context is the answer.
+        if (isPresenterSupplied()) {
+            return super.getContext();
+        }
+        // Otherwise a context is reported whenever the host has one or contextInjected was recorded
+        // true. In both cases the caller gets componentContext, never super.getContext().
         if (super.getContext() == null && !contextInjected) {
             return null;
         } else {
@@ -69,11 +107,16 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPresenterSupplied()) {
+            // Views inflated here must not be led back to a component the host may not have.
+            return defaultInflater;
+        }
         return defaultInflater.cloneInContext(new i_2(defaultInflater, this));
     }
 
     public final void initContext() {
-        if (this.componentContext == null) {
+        // No i_2 is made for a supplied presenter; getContext reports the host context instead.
+        if (this.componentContext == null && !isPresenterSupplied()) {
             this.componentContext = new i_2(super.getContext(), this);
             // Recorded from u1_2.i on the host context at the moment componentContext is first
             // built, and not recomputed afterwards.
@@ -84,6 +127,11 @@
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
+            if (isPresenterSupplied()) {
+                // Returns before c(), which needs a host with a generated component.
+                ((MessageListFragment) this).presenter = suppliedPresenter;
+                return;
+            }
             // Requires the component to be both the generated injector and a FragmentCImpl, and
             // this to be a MessageListFragment; otherwise the casts throw ClassCastException.
             MessageListFragment_GeneratedInjector injector = (MessageListFragment_GeneratedInjector) c();
@@ -104,6 +152,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isPresenterSupplied()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return v9_2.j(this, super.getDefaultViewModelProviderFactory());
     }
 }
